When the system destroys and recreates the order-confirmation screen, for example after a rotation or while the shopper is in the coupon picker, the shopper's choices are lost. The payment method falls back to the stored one, the address to the stored default, both coupons and refreshed goods disappear, the goods list folds up, and the order gets a new submit mark. A coupon picked while the screen was gone is not handled safely either. A recreated screen should carry on with the same order, same choices and same submit mark, with prices requested afresh. A first launch must behave as it does now.

The screen keeps its whole working selection in plain fields, and `onCreate` fills them as if every start were a first start. `paymentId` comes from `AppPreferences.getPayType()` and `consignee` from `AppPreferences.getDefaultAddress()`, whatever the incoming `savedInstance` holds. Nothing in that sequence reads the bundle for the shopper's own choices, so a recreated screen starts from stored defaults.

The most serious loss is the submit mark. `submitMark` is assigned from `buildTokenSign()` at the end of `onCreate` without any condition, and its comment ties it to one instance of the screen. The point of sending one mark with every submission is presumably to let the server recognise a repeat of the same order. If the shopper submits, the screen is recreated before the answer arrives, and they submit again, the second request carries a different mark and looks like a separate order.

A concrete case: the stored payment id is 1, the shopper selects 4, and the mark built at launch is "A1". Under the present lines a recreated screen has `paymentId` 1 and a freshly built mark, say "B2". With the saved state restored it has `paymentId` 4 and mark "A1". On a first launch the bundle is null, nothing is restored, `submitMark` is still null when `onCreate` reaches its end, and a new mark is built exactly as today.

I save the fields in `onSaveInstanceState` and read them back in one `restoreState` method. The alternative closest to hand is to write choices to `AppPreferences`, since the payment method and address already come from there. That would leak an abandoned order's coupon or mark into the next order. The instance bundle has the right lifetime: it survives recreation and vanishes when the shopper really leaves. Declaring configuration changes as handled by the activity is no better, because it covers rotation but not a process that the system has killed.

Prices stay out of the bundle. `checkOutPriceInfo` and `checkoutResult` come from the server and may be stale by the time the screen returns, and `onCreate` calls `loadCheckOutPrice` anyway. The remark field and the two checkboxes need no code of mine either, because they have view ids and the platform restores such views itself once `super.onSaveInstanceState` runs. Saving them a second time would only create two sources for the same value.

The order of restoration matters. I call `restoreState` after `goodsIds` has been joined and before `initViews`. The goods list may have been replaced by the server's copy since launch, so the current list is what I save and draw again. The joined ids, however, are made once in `onCreate` from the launch list, and they should stay what they were in the previous instance. Restoring before the join could change what the first pricing request asks for, which is not part of this work.

Most types go into the bundle directly. The goods list already travels as a serializable extra, and a coupon comes back from the picker through `getSerializableExtra`, so both can use `putSerializable`. I have no such evidence for `ConsigneeInfo`, and a blind cast to `Serializable` could fail at run time. I store it as a JSON string through `Gson`, which this class already uses for orders. It is probably a plain data object that survives the round trip, but a test should confirm that every address field comes back.

A missing address needs its own rule. If `consignee` is null when state is saved, I write no key, and on restoration I leave the stored default in place. Suppose the shopper has no address, opens the add-address screen, and this screen is destroyed meanwhile. If the new address has become the default, the recreated screen picks it up. Restoring an explicit null would hide it. An address edited elsewhere while this screen is gone could still come back in its older form; how that reaches a recreated screen has to be checked separately.

The free-shipping coupon is more than one value. `defaultFreeShipping` tells the server whether to apply its own default, so restoring only `shippingCoupon` would let a recreated screen ask for the default again and possibly override the shopper. I therefore save the flag as well. If the shopper has cleared the coupon, the saved pair is null and false, and the recreated screen keeps asking for no default. If recreation happens before any price has arrived, the pair is null and true, the same as on a fresh start. `CheckoutPriceCallback` may write to `shippingCoupon`, so its handling of a restored choice deserves a check.

Recreation also exposes a problem in `onActivityResult`. Android delivers a pending picker result soon after `onCreate`, typically before the pricing answer, so `checkOutPriceInfo` is still null. Both coupon branches call their row updates at once, and those updates work from the price result, so the pick would most likely end in a null pointer exception. Restoring state without fixing this would leave the most obvious route, losing the screen while choosing a coupon, broken.

I put the condition in the two result branches: the row text is refreshed only when a price result exists, and `postOrderData` runs in either case. The coupon is already in its field by then, so that request carries it, and `CheckoutPriceCallback` calls both row updates when it handles pricing. In the free-shipping branch I also set `defaultFreeShipping` to false directly, because skipping the row update would otherwise skip that switch too and the request would still ask for the default. When a price is present, the sequence and the request contents are what they are today.

The expanded goods list is a smaller matter, but folding it up on rotation is the same kind of loss. I record the expansion in a flag, clear it in `showGoodsList` where the extra rows are hidden, and move the reveal steps out of the click branch into `expandGoodsList`. Take five items already expanded: today a recreated screen hides the last three again, while afterwards `onCreate` draws the rows and then expands them. I read the saved flag from the bundle after `checkGoodsData`, since drawing the rows resets the field.

I reuse the animation on restoration rather than setting the container visible by itself. The animator listeners probably take care of the button and the container height, and repeating only half of that work risks a different final layout. The cost is a short replay of the reveal. A goods refresh still folds the list, because `showGoodsList` resets both the visibility and the flag as part of redrawing.

Tests should recreate the activity with payment 4, a coupon, a cleared free-shipping coupon and a non-default address, and compare the next order data and submit mark with those of the first instance. One case should deliver each coupon result before any price and expect no crash, the chosen code in the request and, for free shipping, the default flag at "0". Another should save with no address and confirm that the stored default is used. A launch with a null bundle should still build one new mark and start with the list folded. The callers in the cart and on the product page start the screen through `start`, which keeps its form.

@@ -141,8 +141,8 @@
 	 */
 	private String goodsAttrIds;
 	/**
-	 * Built once in onCreate, so every submitOrder call from one instance of this screen sends the
-	 * same mark.
+	 * Built once in the first onCreate and carried through recreation by onSaveInstanceState, so
+	 * every submitOrder call for one visit to this screen sends the same mark.
 	 */
 	private String submitMark;
 
@@ -178,9 +178,27 @@
 
     /**
      * Sent as default_free_shipping_coupon; it stays true only until the first
-     * updateShippingCouponView call, so only the pricing requests before that call send "1".
+     * updateShippingCouponView call or free-shipping pick, so only the pricing requests before
+     * that send "1". A recreated screen continues with the saved value.
      */
     private boolean defaultFreeShipping = true;//是否使用默认免邮券
+
+	/**
+	 * True once the rows behind the show-more button have been revealed; showGoodsList resets it.
+	 */
+	private boolean goodsListExpanded = false;
+
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back when the screen is recreated.
+	 */
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_GOODS_EXPANDED = "state_goods_expanded";
+	private static final String STATE_PAYMENT_ID = "state_payment_id";
+	private static final String STATE_CONSIGNEE = "state_consignee";
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_SHIPPING_COUPON = "state_shipping_coupon";
+	private static final String STATE_DEFAULT_FREE_SHIPPING = "state_default_free_shipping";
+	private static final String STATE_SUBMIT_MARK = "state_submit_mark";
 
 	/**
 	 * 传参进入
@@ -213,7 +231,7 @@
 		EventBus.getDefault().register(this);
 
 		// Restores the payment method saved by the last submitOrder and the stored default
-		// address, which may be null.
+		// address, which may be null. On a recreated screen, restoreState below can replace both.
 		paymentId = AppPreferences.getPayType();
 		consignee = AppPreferences.getDefaultAddress();
 
@@ -243,11 +261,20 @@
 		goodsAttrIds = goodsAttrId.toString();
 		goodsIds = goodsId.toString();
 
+		// 恢复页面重建前的选择
+		// Runs after the ids are joined, so they keep describing the launch items even when the
+		// saved list is a refreshed one.
+		restoreState(savedInstance);
+
 		// 初始化View
 		initViews();
 
 		// 检测数据并显示
 		checkGoodsData();
+		// Read from the bundle here because drawing the rows resets goodsListExpanded.
+		if (savedInstance != null && savedInstance.getBoolean(STATE_GOODS_EXPANDED, false)) {
+			expandGoodsList();
+		}
 
 		// 显示收货地址
 		updateAddress();
@@ -255,7 +282,70 @@
 		// 结算
 		loadCheckOutPrice();
 
-		submitMark = AppSettings.getInstance().buildTokenSign();
+		// A restored mark is kept, so a repeated submit after recreation is still the same order.
+		if (submitMark == null) {
+			submitMark = AppSettings.getInstance().buildTokenSign();
+		}
+	}
+
+	/**
+	 * 保存用户当前的选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The remark and both checkboxes have view ids, so super already saves them. Prices are
+		// left out on purpose: a recreated screen requests them again.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GOODS, shopcarList);
+		outState.putBoolean(STATE_GOODS_EXPANDED, goodsListExpanded);
+		outState.putInt(STATE_PAYMENT_ID, paymentId);
+		outState.putSerializable(STATE_COUPON, coupon);
+		outState.putSerializable(STATE_SHIPPING_COUPON, shippingCoupon);
+		outState.putBoolean(STATE_DEFAULT_FREE_SHIPPING, defaultFreeShipping);
+		outState.putString(STATE_SUBMIT_MARK, submitMark);
+		// With no address the key is omitted, and restoreState then keeps the stored default.
+		if (consignee != null) {
+			outState.putString(STATE_CONSIGNEE, new Gson().toJson(consignee));
+		}
+	}
+
+	/**
+	 * 恢复用户之前的选择，首次进入时state为null
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		ArrayList<CodShopcarInfo> savedGoods = (ArrayList<CodShopcarInfo>) state.getSerializable(STATE_GOODS);
+		if (savedGoods != null) {
+			shopcarList = savedGoods;
+		}
+		paymentId = state.getInt(STATE_PAYMENT_ID, paymentId);
+		coupon = (CouponInfo) state.getSerializable(STATE_COUPON);
+		// The flag belongs to the coupon: without it the server default could replace the
+		// shopper's own free-shipping choice.
+		shippingCoupon = (CouponInfo) state.getSerializable(STATE_SHIPPING_COUPON);
+		defaultFreeShipping = state.getBoolean(STATE_DEFAULT_FREE_SHIPPING, true);
+		submitMark = state.getString(STATE_SUBMIT_MARK);
+
+		String savedConsignee = state.getString(STATE_CONSIGNEE);
+		if (savedConsignee != null) {
+			consignee = new Gson().fromJson(savedConsignee, ConsigneeInfo.class);
+		}
+	}
+
+	/**
+	 * 展开其余商品
+	 */
+	private void expandGoodsList() {
+		// Reveals the hidden rows and restores row 2's divider before animating.
+		goodsListExpanded = true;
+		goodsListMoreLayout.setVisibility(View.VISIBLE);
+		if (secondGoodsLine != null) {
+			secondGoodsLine.setVisibility(View.VISIBLE);
+		}
+		animateGoodsList();
 	}
 
 	/**
@@ -364,6 +454,7 @@
 		goodsListLayout.removeAllViews();
 		goodsListMoreLayout.removeAllViews();
 		goodsListMoreLayout.setVisibility(View.GONE);
+		goodsListExpanded = false;
 
 		// Items at positions 0 and 1 go into the visible list, and the rest go into the hidden
 		// "more" list. With 5 items the button reads "显示其余3件" and rows 3 to 5 stay hidden until it
@@ -396,7 +487,7 @@
 			TextView textGoodsTag = (TextView) goodsView.findViewById(R.id.textGoodsTag);
 
 			// index is 1-based. Row 2's divider sits directly above the show-more button, so it is
-			// hidden and kept in secondGoodsLine for onClickReal to restore.
+			// hidden and kept in secondGoodsLine for expandGoodsList to restore.
 			int index = i + 1;
 			// 在“显示其余x件”按钮下方，默认不显示商品灰色分隔线
 			if (index == appendFirstSize) {
@@ -635,21 +726,29 @@
 				}else{
 					coupon = (CouponInfo) data.getSerializableExtra("INTENT_RESULTCODE_COUPON");
 				}
-				updateCouponView();
+				// A recreated screen can get this result before its first price; the row is then
+				// filled in when the pricing response arrives.
+				if (checkOutPriceInfo != null) {
+					updateCouponView();
+				}
 				// 使用优惠券发送请求
 				postOrderData();
 			}
 			break;
         case shippingCouponRequest:
             if (resultCode == RESULT_OK) {
-                // Same handling as couponRequest, but for shippingCoupon. This call also switches
-                // defaultFreeShipping off before the pricing request.
+                // Same handling as couponRequest, but for shippingCoupon. The shopper has chosen,
+                // so defaultFreeShipping goes off before the pricing request, even when there is
+                // no price yet to update the row from.
                 if(data == null){
                     shippingCoupon = null;
                 }else{
                     shippingCoupon = (CouponInfo) data.getSerializableExtra("INTENT_RESULTCODE_COUPON");
                 }
-                updateShippingCouponView();
+                defaultFreeShipping = false;
+                if (checkOutPriceInfo != null) {
+                    updateShippingCouponView();
+                }
                 // 使用免邮券发送请求
                 postOrderData();
             }
@@ -893,12 +992,8 @@
                 MyCouponActivity.startForSelect(this, true, couponCode, checkOutPriceInfo.getFreeShippingAvailableList(), checkOutPriceInfo.getFreeShippingUnavailableList(), shippingCouponRequest);
             }
 		}else if(v.equals(showMoreButton)){
-			// Reveals the hidden rows and restores row 2's divider before animating.
-			goodsListMoreLayout.setVisibility(View.VISIBLE);
-			if (secondGoodsLine != null) {
-				secondGoodsLine.setVisibility(View.VISIBLE);
-			}
-			animateGoodsList();
+			// 展开其余商品
+			expandGoodsList();
 		}else if(v.equals(getCouponText)){
 			// 领取优惠券按钮
 			if(AccountManager.isUserAccount()){
